A standings card that is split into sections always shows every team under every section heading. In a long table, the reader has to scroll past whole sections to reach the one they care about. GroupStandingsCard should let a caller opt in, through `collapsibleSections`, to headings that hide or show their own teams when tapped. All sections start open, and each heading should show whether it is open or closed, also to accessibility services. Teams above the first heading always stay visible. Cards that do not opt in must look and behave as they do today.

GroupStandingsCard walks `rows` with `forEachIndexed`, and the `when` inside composes every StandingsTeamRowDataModel it meets. Any other row is cast to StandingsHeaderRowModel and drawn by SectionTitle, which receives only an upper-cased title and a divider flag. A heading is therefore pure decoration: nothing in the loop knows which teams belong to it, and nothing in SectionTitle reacts to a tap. The longer the table, the more this costs the reader.

The need rests on a relation that the list already carries implicitly. A section is a header row plus the team rows that follow it, up to the next header. I want to make that relation explicit in one small function over the row list, and let the card skip the rows it returns. `collapsedTeamRowIndexes` does this: it remembers whether the last header is collapsed, and collects the positions of the non-header rows while that is so.

The most tempting shortcut is to filter collapsed teams out of `rows` before the loop. That would be wrong here, because `index` is a position in `rows` and `expandedState` holds a set of such positions. Removing rows would shift every later index, so an expanded team further down would hand its expansion to another team. I keep `rows` whole and put the condition on the team branch instead, so each remaining row keeps the index it has today.

Keeping the loop intact also helps Compose. Every iteration still happens in the same order, and a hidden row simply composes nothing in its own slot. Walking a shorter list would match later rows to the slots of earlier ones, and anything a row remembers internally could then end up on a different team. A condition inside the iteration avoids that question, and it leaves the body of the branch untouched.

For the collapsed state I choose header titles rather than positions. The comment above `expandedState` already admits that positions point at whatever rows sit there after a data change. For a heading, a title is a steadier identity: if one more team appears in the first section, the second header moves but its title does not. I also key the `remember` on `roundId`, so that a card reused for a round with a different id starts with everything open, while a refresh of the same round keeps the reader's choice.

The price of titles is that two headers with the same title in one card would collapse together. I accept that, because two identically named sections in one table are unlikely and would confuse the reader anyway. The raw `header.title` serves as the key, while the upper-cased form is only for display. The toggle and the lookup therefore compare the same string.

Take five rows: a header titled "Direct" at index 0, teams at 1 and 2, a header titled "Playoff" at index 3, and a team at 4. Under the present loop all five rows are drawn, and tapping "DIRECT" does nothing. With `collapsibleSections` on and "Direct" tapped, `collapsedState` holds that one title and the function returns 1 and 2. The card then draws both headings and the team at 4, which is still passed index 4. A second tap removes the title, the returned set is empty, and all five rows are back.

Rows before the first header need a decision as well. With a team at index 0 and a header at index 1, the flag in the function starts out false, so the team at 0 is never returned, whatever is collapsed. That is the right outcome, because no heading on the card could bring that team back. A table without any header rows likewise hides nothing, even when the option is on.

SectionTitle needs two more inputs, `isCollapsed` and a nullable `onToggle`. Both come last and have defaults, so a call that passes only a title and a divider flag still compiles. When `onToggle` is null, the label is exactly the title and no click modifier is attached. The card's own option also goes at the end of the parameter list and is false by default, which leaves `hiddenRows` empty and hands SectionTitle a null `onToggle`.

The visible cue is a plus or minus sign in front of the title. A chevron icon would look nicer, but it needs a drawable, and I would have to check whether a suitable one exists before relying on it. A sign in the text needs no resource and takes the label's colour and style. A screen reader should not speak it, though, so the toggling heading sets `contentDescription` to the bare title, much as the clickable title row on this card sets its own description.

The open or closed state must also reach people who cannot see the sign. Compose has `expand` and `collapse` semantics actions for this, and I expose whichever one applies at the moment. They need no new translated strings, and they sit on the same merged node that already carries `heading()`, so the label remains a single heading. The click and the semantics action both call `onToggle`, so they cannot drift apart.

A test of `collapsedTeamRowIndexes` should pin the five-row example, a team ahead of the first header, and an empty set of titles giving an empty result. A Compose test of the card should check that, with the option on, tapping a heading removes only its own teams and a second tap restores them. It should also expand a team in the second section, collapse the first, and confirm that the same team is still expanded. Finally, with the option left out, the heading should have no click action and its text should be just the upper-cased title.

@@ -4,7 +4,8 @@
  * headings. It then walks the group's rows in order and draws a StandingsTeamRow for each team row
  * and a SectionTitle for every other row. One remembered set of expanded row indexes is created
  * per card, and the same MutableState is handed to every team row. Title, team and standing clicks
- * are passed on to the StandingsNavigation callbacks.
+ * are passed on to the StandingsNavigation callbacks. With collapsibleSections on, a tap on a
+ * SectionTitle hides or shows the team rows between it and the next one.
  */
 package com.bradara.feature.standings.compose.all
 
@@ -26,7 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -82,6 +85,7 @@
     showRank: Boolean = true,
     backgroundColor: Color,
     standingsNavigation: StandingsNavigation,
+    collapsibleSections: Boolean = false,
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
         GroupStandingsHeader(
@@ -98,12 +102,20 @@
         val expandedState = remember {
             mutableStateOf((emptySet<Int>()))
         }
+        // Collapsed sections are held by header title, not by position, so a section stays
+        // collapsed when its header moves. Another round starts with every section open.
+        val collapsedState = remember(standingsItem.roundId) {
+            mutableStateOf(emptySet<String>())
+        }
         // index below is a position in this filtered list, and that list also holds header rows.
         // If a header sits at 0, the first team has index 1, so index is not the team's rank.
         val rows = standingsItem.standings.filterIsInstance<StandingsRowModel>()
+        // Hidden rows are skipped inside the loop and stay in rows, so no index ever shifts.
+        val hiddenRows =
+            if (collapsibleSections) collapsedTeamRowIndexes(rows, collapsedState.value) else emptySet<Int>()
         rows.forEachIndexed { index, item ->
             when (item) {
-                is StandingsTeamRowDataModel -> {
+                is StandingsTeamRowDataModel -> if (index !in hiddenRows) {
                     // The row's place in the group, handed on when the row's standing is opened.
                     val maxWinnersCount = item.teamInfo.rank
                     val isRankingEnabled = standingsItem.config.isRankingEnabled
@@ -139,7 +151,17 @@
                     // Every row that is not a team row is cast to a header row here. The title is
                     // upper-cased with String.uppercase(), which uses the invariant locale.
                     val header = item as StandingsHeaderRowModel
-                    SectionTitle(title = header.title.uppercase(), showDivider = header.isPrimaryDivider)
+                    val toggleSection = {
+                        val collapsed = collapsedState.value
+                        collapsedState.value =
+                            if (header.title in collapsed) collapsed - header.title else collapsed + header.title
+                    }
+                    SectionTitle(
+                        title = header.title.uppercase(),
+                        showDivider = header.isPrimaryDivider,
+                        isCollapsed = header.title in collapsedState.value,
+                        onToggle = toggleSection.takeIf { collapsibleSections },
+                    )
                 }
             }
         }
@@ -282,20 +304,65 @@
 }
 
 /**
+ * Returns the positions of the team rows whose section is collapsed. A section runs from its header
+ * to the next header, so team rows before the first header are never returned.
+ */
+internal fun collapsedTeamRowIndexes(
+    rows: List<StandingsRowModel>,
+    collapsedTitles: Set<String>,
+): Set<Int> {
+    val indexes = mutableSetOf<Int>()
+    var isCollapsed = false
+    rows.forEachIndexed { index, row ->
+        if (row is StandingsHeaderRowModel) {
+            isCollapsed = row.title in collapsedTitles
+        } else if (isCollapsed) {
+            indexes.add(index)
+        }
+    }
+    return indexes
+}
+
+/**
  * Draws an upper-case section label with either a solid or a dashed rule below it. Both rules are
- * inset by spacing l on each side.
+ * inset by spacing l on each side. With onToggle set, the label is clickable and starts with a
+ * plus sign when collapsed or a minus sign when open.
  */
 @Composable
 fun SectionTitle(
     title: String,
     modifier: Modifier = Modifier,
     showDivider: Boolean,
+    isCollapsed: Boolean = false,
+    onToggle: (() -> Unit)? = null,
 ) {
+    val label = when {
+        onToggle == null -> title
+        isCollapsed -> "+ $title"
+        else -> "\u2212 $title"
+    }
     // mergeDescendants together with heading() makes accessibility services read the label as one
     // heading node.
-    Column(modifier = modifier.semantics(mergeDescendants = true) { heading() }.fillMaxWidth()) {
+    Column(
+        modifier =
+            modifier
+                .semantics(mergeDescendants = true) { heading() }
+                .fillMaxWidth()
+                .applyModifierIf(onToggle != null) {
+                    // The sign is visual only. The state is exposed by the action on offer.
+                    clickable { onToggle?.invoke() }
+                        .semantics {
+                            contentDescription = title
+                            val toggleAction = {
+                                onToggle?.invoke()
+                                true
+                            }
+                            if (isCollapsed) expand(action = toggleAction) else collapse(action = toggleAction)
+                        }
+                },
+    ) {
         Text(
-            text = title,
+            text = label,
             modifier =
                 Modifier.padding(
                     start = UefaTheme.sizes.spacing.l,
